When a topic is written to a Parcel, its tag text, coupon flag and tag background image are left behind without a trace, so a badge that vanishes on the receiving side is hard to explain. Developers should be able to turn on a diagnostic naming the topic and which set values were not carried. Normal runs should stay quiet, and the Parcel contents must not change.

The write sequence in writeToParcel goes from tag to tag_key and then straight to the support_local_server_select byte. Three fields of the topic, tag_text, has_coupon and tag_bg_img, get no slot there, and nothing says so at runtime. A Parcel carries no field names, so the reading side cannot notice either: the rebuilt object simply has null, false and null in those places. Topic lists do travel this way, since HotReco rebuilds its topics with createTypedArrayList, so a label present before the trip and missing after it is a realistic puzzle.

The obvious alternative is to write the three fields as well. That changes the sequence, which both sides must agree on, and it alters what receivers get, so it is a behaviour decision of its own. What I want first is to make the loss observable. The writer is the right place for that, because it is the last point where the values still exist; on the reading side, null could equally mean the topic never had a tag text.

I prefer a debug message guarded by Log.isLoggable over an unconditional warning. Omitting these fields is how every write works today, and a list of topics would produce one warning per affected item each time it is parcelled. With the guard, the default level prints nothing and builds no string, and a developer enables the output for the TopicInfo log tag when needed. The message holds the topic_id and field names only, which is enough to find the topic without copying display text into the log.

Take a topic with topic_id "12", tag_text "New", has_coupon true and tag_bg_img null. Today writing it logs nothing. With debug enabled it gives "topic 12 parcelled without: tag_text has_coupon", and the same values go into the Parcel as before. A topic with all three at null or false logs nothing even with debug enabled, because nothing is lost. An empty tag_text does count as set, since it is not null and would come back as null, so I compare against null and do not test for emptiness. A null topic_id prints as "null", which is harmless.

The call sits inside the write sequence, right where the gap is, so a short comment there can also warn the next person who compares the fields with the writes. It only reads fields and never touches dest, so its position cannot shift later values. A test should pin that a write and read round trip gives the same carried values with debug on and off, that the message names exactly the set fields among the three, and that no message appears when none is set or when debug is off.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -136,6 +137,9 @@
             dest.writeString(this.topic_id);
             dest.writeString(this.rank);
             dest.writeString(this.tag);
+            // tag_text, has_coupon and tag_bg_img have no slot in this sequence, so they come back
+            // null or false. The call only reports that and writes nothing to dest.
+            logFieldsNotParcelled();
             dest.writeString(this.tag_key);
             dest.writeByte(this.support_local_server_select ? (byte) 1 : (byte) 0);
             dest.writeString(this.font_color);
@@ -148,4 +152,30 @@
             dest.writeString(this.filter_params);
         }
     }
+
+    /**
+     * Names the fields that hold a value but are not carried by writeToParcel. Silent unless debug
+     * logging is enabled for the TopicInfo log tag. Only field names and the topic id are logged,
+     * never the lost values.
+     */
+    private void logFieldsNotParcelled() {
+        final String logTag = "TopicInfo";
+        if(!Log.isLoggable(logTag, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder lost = new StringBuilder();
+        // An empty string counts as set, because it would come back as null.
+        if(this.tag_text != null) {
+            lost.append(" tag_text");
+        }
+        if(this.has_coupon) {
+            lost.append(" has_coupon");
+        }
+        if(this.tag_bg_img != null) {
+            lost.append(" tag_bg_img");
+        }
+        if(lost.length() > 0) {
+            Log.d(logTag, "topic " + this.topic_id + " parcelled without:" + lost);
+        }
+    }
 }
